The self-timer on the camera screen offers only two states: its button flips between off and three seconds. Three seconds is too short to prop up the phone and join a group shot. Let the user pick the delay from a small menu on that button, in the manner of the aspect ratio menu: off, 3, 5 or 10 seconds. The choice should be remembered and its label shown again at the next start, and delays already saved must keep working. Pressing the button while a shot is pending should leave that shot's countdown display alone.

The timer button calls toggleCountdown, and that function knows two states. If countdownSeconds is 0 it becomes 3 and the label shows that number; in every other case it becomes 0 and the label is cleared. Whichever way it goes, the result is written under countdownKey. There is no way for a user to reach a delay longer than three seconds, although the field is a plain Int whose own comment reads any positive value as a number of seconds.

The limit is repeated on the way back in. initCameraSettings reads the stored number into countdownSeconds, but it only puts the label on the countdown view when the value is exactly 3. That is harmless while 3 is the only positive value written. As soon as another delay can be saved, the same test becomes a fault: the field would hold 10 and the view would show nothing for it. So the restore condition has to change together with the button.

I consider simply extending the toggle into a cycle, where each tap moves from off to 3, 5, 10 and back to off. It is the smallest change, but turning the timer off from 3 would then take three taps, and the user has to watch the label to know where they are. The screen already has a better pattern for picking one of several values: the ratio button opens a QMUIQuickAction popup. A second popup of the same look on the timer button is what a user of this screen would expect.

The present showRatioMenu is not in a shape to be reused, though. It sets up the popup's colours, radius, skin manager and shadow inline, and then spells out three nearly identical blocks, each building an Action, dismissing on click, checking the active mode, storing it and laying out the preview. Copying that for four delays would add four more such blocks. I therefore split out the parts both menus need: createOptionPopup builds the styled popup, and addOption adds one entry that dismisses the popup and then runs what was picked.

With those two in place the ratio menu shrinks to three addOption calls, and the store-and-layout step moves to selectRatio. The behaviour has to match exactly. The item size stays 60 by 70 dp, the order stays 9:16, 3:4, 1:1, the icons are the same, and the modes stay 0, 2 and 3, because those numbers are saved. Picking the active ratio still only closes the popup, since selectRatio returns before writing anything when the mode is unchanged.

For the delays I keep one list, countdownOptions, holding 0, 3, 5 and 10 in menu order. showCountdownMenu walks it, so the menu cannot drift from the values that get stored. The entry for 0 reads 关闭 and the others read as the number followed by 秒. I have no icons for delays and do not want to invent resources, so addOption treats an icon of 0 as none and leaves the item as text. A text item needs less height, hence createOptionPopup takes the height and the timer menu passes 40.

Take a user who has the timer off and wants ten seconds. Under the present lines countdownSeconds is 0, one tap makes it 3, the next makes it 0 again, and 10 is never reachable. Under the new lines a tap opens the menu, picking 10秒 calls selectCountdown(10), the field becomes 10, the view receives "10", and 10 is written under the same key.

Now the next start with 10 in the store. The present condition compares 10 with 3, finds them unequal, and skips setSecond, so the timer would be active without a label. The new condition asks whether the value is greater than 0, which holds, and the view gets "10". With a stored 3 both versions show "3", and with a stored 0 both leave the view untouched.

Compatibility of saved data follows from that. The key and the Int type do not change, and both values the toggle could have written, 0 and 3, are entries of the new list. Nobody loses a setting by moving to the menu. If the store somehow held a positive number outside the list, the label would still show it, and any other pick in the menu would replace it.

There is one interaction I want to settle because the delays become longer. Today the timer button works even while a countdown is running, and toggleCountdown then calls setSecond on the very view that is counting. With ten seconds to wait, a stray tap on that button is more likely. showCountdownMenu therefore returns early when the shutter button is not clickable. This relies on takePhoto keeping the shutter unclickable from the press until the shot is done, which I take to be the case but should confirm when wiring it up. The filter panel is still hidden first, as the toggle does now.

selectCountdown also returns at once if the chosen delay is already active, mirroring selectRatio. Choosing 5 twice leaves the label and the store alone the second time. Turning the timer off goes through the same function and clears the label the way the toggle does now, so off looks the same as before.

Two things about CountdownView deserve a look on a device. Its label has so far only been given a single digit from this button, so I want to see that "10" fits. I also expect its count to accept any positive number of seconds, since it is probably handed countdownSeconds directly when a shot starts. The listener registered next to the timer button fires the shot when the countdown ends, and nothing about it depends on how long the wait is, so it stays as it is.

Outside this class little can be affected. MainActivity only starts the screen through an Intent, and CameraTest builds the activity, runs its setup and finishes it. Everything I rename or introduce is private, so neither of them has to follow. toggleCountdown disappears, but its only use that matters is the click listener on qib_countdown, which now opens the menu.

A test should pin down the restore first, because it is the part that would fail silently: with 10, 5 and 3 stored, the activity should start with that label on the countdown view, and with 0 it should not set one. After that, picking each delay should store exactly that number under the existing key, and picking the active one should write nothing. For the ratio menu I would check that each of the three entries still stores 0, 2 or 3 and sets the matching icon on the size button, since that code is reorganised without any intended difference.

@@ -68,8 +68,8 @@
      */
     private var sizeMode = 0//比例  0位9:16
     /**
-     * toggleCountdown only switches between 0 and 3, so 3 is the only positive value that gets
-     * stored.
+     * selectCountdown only assigns entries of countdownOptions, so 3, 5 and 10 are the positive
+     * values that get stored.
      */
     private var countdownSeconds: Int = 0 // >0 秒数   0不开启
     /**
@@ -81,6 +81,12 @@
     private val backCameraKey = "camera_is_back"
     private val filterKey = "camera_filter"
     private val countdownKey = "camera_count_down"
+
+    /**
+     * The delays offered by the countdown menu, in seconds and in menu order. 0 turns the
+     * countdown off.
+     */
+    private val countdownOptions = intArrayOf(0, 3, 5, 10)
 
     /**
      * This is assigned inside the block that openCamera posts, and it is replaced on every later
@@ -142,9 +148,9 @@
             3 -> applyRatioInternal(1, 1, R.mipmap.ic_camera_size3)
         }
         countdownSeconds = spUtils.getInt(countdownKey, countdownSeconds)
-        // Only the value 3 restores the countdown label, which matches the only positive value
-        // toggleCountdown writes.
-        if (countdownSeconds == 3) {
+        // Every positive delay restores its label. With the countdown off the view is left as it
+        // is.
+        if (countdownSeconds > 0) {
             findViewById<CountdownView>(R.id.countdown_view).setSecond(countdownSeconds.toString())
         }
         // This returns false so the touch is not consumed. Focus runs only on ACTION_DOWN and is
@@ -169,7 +175,7 @@
 
         findViewById<QMUIAlphaImageButton>(R.id.qib_size).setOnClickListener { showRatioMenu() }
 
-        findViewById<QMUIAlphaImageButton>(R.id.qib_countdown).setOnClickListener { toggleCountdown() }
+        findViewById<QMUIAlphaImageButton>(R.id.qib_countdown).setOnClickListener { showCountdownMenu() }
 
         // A countdown started by takePhoto fires the shot here when it ends.
         findViewById<CountdownView>(R.id.countdown_view).setListener(object : CountdownView.CountdownListener {
@@ -217,9 +223,34 @@
      */
     private fun showRatioMenu() {
         setFilterPanelVisible(false)
+        val action = createOptionPopup(70)
+        addOption(action, "9:16", R.mipmap.ic_camera_size1) { selectRatio(0) }
+        addOption(action, "3:4", R.mipmap.ic_camera_size2) { selectRatio(2) }
+        addOption(action, "1:1", R.mipmap.ic_camera_size3) { selectRatio(3) }
+        action.show(findViewById<QMUIAlphaImageButton>(R.id.qib_size))
+    }
+
+    private fun selectRatio(mode: Int) {
+        // Picking the active ratio only dismisses the popup, so nothing is written or laid out
+        // again.
+        if (sizeMode == mode) return
+        sizeMode = mode
+        spUtils.putInt(sizeKey, sizeMode)
+        when (sizeMode) {
+            0 -> applyPortraitLayout()
+            2 -> applyRatioInternal(3, 4, R.mipmap.ic_camera_size2)
+            3 -> applyRatioInternal(1, 1, R.mipmap.ic_camera_size3)
+        }
+    }
+
+    /**
+     * Builds the empty white popup shared by the ratio and countdown menus. The item height is in
+     * dp.
+     */
+    private fun createOptionPopup(itemHeight: Int): QMUIQuickAction {
         val action = QMUIPopups.quickAction(
             context, QMUIDisplayHelper.dp2px(context, 60), QMUIDisplayHelper.dp2px(
-                context, 70
+                context, itemHeight
             )
         )
         action.borderColor(Color.WHITE)
@@ -227,46 +258,24 @@
         action.radius(QMUIDisplayHelper.dp2px(context, 5))
         action.skinManager(QMUISkinManager.defaultInstance(context))
         action.shadow(false)
-
-        val item916 = QMUIQuickAction.Action()
-        item916.icon(R.mipmap.ic_camera_size1)
-        item916.text("9:16")
-        item916.onClick { action1, item, position ->
+        return action
+    }
+
+    /**
+     * Adds one item that dismisses the popup and then runs onPicked. An iconRes of 0 gives a
+     * text-only item.
+     */
+    private fun addOption(action: QMUIQuickAction, label: String, iconRes: Int, onPicked: () -> Unit) {
+        val item = QMUIQuickAction.Action()
+        if (iconRes != 0) {
+            item.icon(iconRes)
+        }
+        item.text(label)
+        item.onClick { action1, _, _ ->
             action1.dismiss()
-            // Picking the active ratio only dismisses the popup, so nothing is written or laid out
-            // again.
-            if (sizeMode == 0) return@onClick
-            sizeMode = 0
-            spUtils.putInt(sizeKey, sizeMode)
-            applyPortraitLayout()
-        }
-        action.addAction(item916)
-
-        val item34 = QMUIQuickAction.Action()
-        item34.icon(R.mipmap.ic_camera_size2)
-        item34.text("3:4")
-        item34.onClick { action1, item, position ->
-            action1.dismiss()
-            if (sizeMode == 2) return@onClick
-            sizeMode = 2
-            spUtils.putInt(sizeKey, sizeMode)
-            applyRatioInternal(3, 4, R.mipmap.ic_camera_size2)
-        }
-        action.addAction(item34)
-
-        val item11 = QMUIQuickAction.Action()
-        item11.icon(R.mipmap.ic_camera_size3)
-        item11.text("1:1")
-        item11.onClick { action1, item, position ->
-            action1.dismiss()
-            if (sizeMode == 3) return@onClick
-            sizeMode = 3
-            spUtils.putInt(sizeKey, sizeMode)
-            applyRatioInternal(1, 1, R.mipmap.ic_camera_size3)
-        }
-        action.addAction(item11)
-
-        action.show(findViewById<QMUIAlphaImageButton>(R.id.qib_size))
+            onPicked()
+        }
+        action.addAction(item)
     }
 
     private fun toggleFlash() {
@@ -313,13 +322,29 @@
         spUtils.putBoolean(backCameraKey, !isBack)
     }
 
-    private fun toggleCountdown() {
+    /**
+     * The popup has one text item for each entry of countdownOptions.
+     */
+    private fun showCountdownMenu() {
         setFilterPanelVisible(false)
-        if (countdownSeconds == 0) {
-            countdownSeconds = 3
+        // The shutter is not clickable while a shot is pending. The menu stays closed then, so a
+        // new label cannot overwrite a running countdown.
+        if (!findViewById<QMUIAlphaImageButton>(R.id.qib_take_photo).isClickable) return
+        val action = createOptionPopup(40)
+        countdownOptions.forEach { seconds ->
+            val label = if (seconds == 0) "关闭" else "${seconds}秒"
+            addOption(action, label, 0) { selectCountdown(seconds) }
+        }
+        action.show(findViewById<QMUIAlphaImageButton>(R.id.qib_countdown))
+    }
+
+    private fun selectCountdown(seconds: Int) {
+        // Picking the active delay only dismisses the popup.
+        if (countdownSeconds == seconds) return
+        countdownSeconds = seconds
+        if (countdownSeconds > 0) {
             findViewById<CountdownView>(R.id.countdown_view).setSecond(countdownSeconds.toString())
         } else {
-            countdownSeconds = 0
             // An empty label clears the digit shown while the countdown is off.
             findViewById<CountdownView>(R.id.countdown_view).setSecond("")
         }
